When the related goods tag row is asked to scroll to its selected tag, it often ends up in the wrong place. The scroll position comes from the label's offset inside its own chip, not from the chip's place in the row, and it uses a fixed allowance whatever the chip's width. The row also keeps aiming at an earlier chip after a tap selects another tag, or after new tags without a selection are bound. Scrolling should centre the currently selected chip, as far as the row allows, and do nothing when no tag is selected.

The method that matters here is scrollToSelected, and it promises something simple: put the selected chip in the middle of the screen. It takes a remembered text view, reads its x, subtracts half of AppContext.mScreenWidth, adds 19 dp and scrolls there. Each of the two inputs to that sum, the view and the x, has a problem of its own, and a row can suffer from both at once.

The first problem is which coordinate is read. View.getX is relative to the view's immediate parent. The remembered view is the one found as tagTextView inside an inflated tag view, and the same tag view also yields a tagImageView. A text view cannot contain an image view, so the label must sit somewhere below the root of the chip. Its x is therefore an offset within the chip, or within some container inside it, and says nothing about where the chip stands in the row.

Numbers make this plain. Take a 1080 px wide screen where 19 dp converts to 57 px, and a selected chip that starts at 600 in the row, is 240 px wide and has its label 12 px from the chip's left edge. The present sum is 12 - 540 + 57, which is -471. HorizontalScrollView clamps a negative target to 0, so the row goes to its start. The comment beside the sum speaks of a chip at x = 600, but 600 is not the value that the code reads.

The second problem is the remembered view itself. selectedTextView is written in two places, when a tag view is created with selected equal to 1 and when selectTag highlights a chip. TagItemClickListener also changes the selection, by a tap, and it lives in another class, so it cannot write a private field of this holder. After a tap the field still points at the chip that was highlighted before, and the next scroll aims there.

Rebinding has the same weakness. During a bind the field is only assigned when a tag with selected equal to 1 is created, so binding a model in which every tag is at 0 leaves it pointing at a label from the previous set of chips. The null check in scrollToSelected passes, and the row moves to a position derived from a view that no longer belongs to it. The right result there is no movement at all.

Suppose three tags A, B and C, with A selected at bind time. The field holds A's label. The user taps C, so the models should now say 0, 0, 1, while the field still holds A's label. Calling scrollToSelected today computes from A. If the chip is looked up from the models instead, the search starts at C, finds 1 and returns C's chip at once.

I could keep the field and repair it: clear it on every bind, store the chip rather than the label, and give the click listener a way to report a tap. That leaves a third copy of the selection that every writer has to maintain, and the tap case shows how easily one is forgotten. The class comment already states that child index i matches tag i and that each TagModel carries its selected value. Those two facts are enough to find the chip whenever it is needed, so I drop the field and derive the answer.

The lookup goes in a small private method, findSelectedChip. It takes the tags from the held model, walks them together with the flow layout's children, and returns the child whose tag is at 1, or null. The cost is a short loop over the row's tags each time a scroll is requested, which is negligible next to the scroll itself.

Order matters when more than one tag arrives with selected equal to 1. Today each of them assigns the field while being created, so the last one wins. I walk from the end towards the start to preserve that choice. With flags 1, 0, 1 the old field ends on index 2, and the new search also returns the child at index 2. The comment in createTagView that describes this has to follow, since it currently explains it through the field.

The loop is bounded by the smaller of the tag count and the child count. An empty list then yields no chip even if some old children are still in the layout, and a row with fewer children than tags cannot give a null child for an index that does not exist. A null model is handled before the loop starts, as is a missing flow layout, in keeping with the way this class already treats its views.

With the chip in hand, the arithmetic can be honest about centring. Adding 19 dp is right only for a chip whose half width happens to be 19 dp, and a chip that carries text has a width that depends on that text. I take the chip's x plus half of its own width and subtract half the screen. For the chip at 600 with a width of 240 that gives 600 + 120 - 540 = 180, and its middle lands on the middle of the screen, provided the content is wide enough to scroll that far. ScreenUtils then has no remaining use here, and neither does the TextView import, so both imports go.

The ends of the row need no extra code. A chip at 0 with a width of 200 gives 100 - 540 = -440, which the scroll view turns into 0, and a chip at the far end is limited in the same way by the content width. This relies on the flow layout starting at the left edge of the scroll view's content, which is probably how the layout is built. A small margin there would only shift the result by that margin. A chip that has not been laid out yet still reports 0 for both x and width, so a scroll asked for too early goes to the start.

No caller has to change. RelatedGoodsAdapter calls selectTag and scrollToSelected on this holder, and FooterRunnable calls scrollToSelected, and both signatures stay as they are. What they notice is where the row stops, and that it stays put when nothing is selected. ScrollToTagRunnable receives the holder together with an index and a view; it probably leads to the same scroll, but whether it does any positioning of its own still has to be checked.

A test should pin down the position and the choice of chip separately. For the position, lay out a row with chips of different widths, select one in the middle and compare the scroll offset with its centre minus half the screen. For the choice, bind with the first tag selected, move the flag to the last one through the models, and expect the scroll to follow it. Two more cases belong there: rebinding to tags that are all at 0 must leave the offset alone, and two selected tags must resolve to the later one.

@@ -3,9 +3,9 @@
  * is selected. bind stores a changed model and rebuilds the flow layout's children through
  * bindTags and createTagView, one inflated view per TagModel in list order. Because of that order,
  * child index i matches tag i. Selection is kept in two places: each TagModel's selected value (1
- * or 0) and the chip styling. selectedTextView remembers the highlighted chip for
- * scrollToSelected. selectTag changes the selection from outside, and TagItemClickListener changes
- * it on tap, reading the model through getTagsModel.
+ * or 0) and the chip styling. No chip view is remembered: scrollToSelected looks the selected chip
+ * up from the models through findSelectedChip each time it runs. selectTag changes the selection
+ * from outside, and TagItemClickListener changes it on tap, reading the model through getTagsModel.
  */
 package com.dralalio.app.android.ui.page.icon.goods.related;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
@@ -27,7 +26,6 @@
 import com.dralalio.app.android.widget.CYZSImageView;
 import com.dralalio.app.android.widget.MediumTextView;
 import com.dralalio.app.android.widget.contacts.GroupViewHolder;
-import com.dralalio.common.util.ScreenUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,11 +42,6 @@
      * Created once from the holder context and reused for every tag view.
      */
     private final LayoutInflater inflater;
-    /**
-     * Text view of the last tag bound or selected with selected == 1. It stays null until such a tag is
-     * created.
-     */
-    private TextView selectedTextView;
 
     public final Context getContext() {
         return this.context;
@@ -83,27 +76,54 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the middle of the selected chip lands on the middle of the screen.
+     * The scroll view limits the position to its content, so chips near either end stop short of
+     * the middle.
+     */
     public final void scrollToSelected() {
-        // Does nothing until some tag has been highlighted, or when the layout has no scroll view.
-        if (this.selectedTextView != null) {
-            View view = this.itemView;
-            if (view != null) {
-                HorizontalScrollView scrollView = (HorizontalScrollView)view.findViewById(R.id.scrollView);
-                if (scrollView != null) {
-                    TextView selected = this.selectedTextView;
-                    if (selected == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // center the selected tag on screen
-                    int scrollX = (int)selected.getX() - AppContext.mScreenWidth / 2 + ScreenUtils.dpToPx(19.0F);
-                    // Example: a chip at x = 600 on a 1080 px wide screen, where 19 dp converts to
-                    // 57 px, gives 600 - 540 + 57 = 117.
-                    scrollView.scrollTo(scrollX, 0);
-                }
-            }
-        }
-
+        // Does nothing when no tag is selected, or when the layout has no scroll view.
+        View chip = this.findSelectedChip();
+        if (chip != null) {
+            HorizontalScrollView scrollView = (HorizontalScrollView)this.itemView.findViewById(R.id.scrollView);
+            if (scrollView != null) {
+                // The chip is a direct child of the flow layout, so its x is its place in the row.
+                // The x of the text view inside it would only be an offset within the chip.
+                int chipCenter = (int)chip.getX() + chip.getWidth() / 2;
+                int scrollX = chipCenter - AppContext.mScreenWidth / 2;
+                // Example: a 240 px wide chip at x = 600 on a 1080 px wide screen gives
+                // 600 + 120 - 540 = 180.
+                scrollView.scrollTo(scrollX, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the chip of the tag whose selected value is 1, or null when there is none. The models
+     * are read on every call, so a selection made by a tap or by a new bind is always seen.
+     */
+    private View findSelectedChip() {
+        List<TagModel> tags = this.tagsModel != null ? this.tagsModel.getTags() : null;
+        if (tags == null) {
+            return null;
+        }
+
+        LinearLayout flowLayout = (LinearLayout)this.itemView.findViewById(R.id.flowLayout);
+        if (flowLayout == null) {
+            return null;
+        }
+
+        // An empty list only hides the flow layout and may leave old chips in it, so the loop is
+        // limited by both counts. It runs backwards because the last selected tag wins.
+        int count = Math.min(tags.size(), flowLayout.getChildCount());
+        for (int i = count - 1; i >= 0; --i) {
+            if (tags.get(i).getSelected() == 1) {
+                return flowLayout.getChildAt(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -149,9 +169,6 @@
                                     tagTextView = (MediumTextView)child.findViewById(R.id.tagTextView);
                                     if (tagTextView != null) {
                                         tagTextView.applyMediumFont();
-                                        // Only the highlighted chip is remembered, so a later
-                                        // scrollToSelected targets it.
-                                        this.selectedTextView = tagTextView;
                                     }
 
                                     model = this.tagsModel;
@@ -234,11 +251,10 @@
         ImageLoadUtils.loadImageSized(image != null ? image.image : null, (CYZSImageView) tagView.findViewById(R.id.tagImageView), 200);
         ((MediumTextView) tagView.findViewById(R.id.tagTextView)).setText((CharSequence) value.originName());
         // When several tags have selected 1, each one is styled as highlighted, and
-        // selectedTextView ends on the last of them.
+        // findSelectedChip picks the last of them.
         if (value.getSelected() == 1) {
             ((MediumTextView)tagView.findViewById(R.id.tagTextView)).setTextColor(ContextCompat.getColor(this.context, R.color.fg_bc1c1c1));
             ((MediumTextView)tagView.findViewById(R.id.tagTextView)).applyMediumFont();
-            this.selectedTextView = (TextView) ((MediumTextView)tagView.findViewById(R.id.tagTextView));
         } else {
             ((MediumTextView)tagView.findViewById(R.id.tagTextView)).setTextColor(ContextCompat.getColor(this.context, R.color.fontPrimary));
             ((MediumTextView)tagView.findViewById(R.id.tagTextView)).useDefaultFont();
